Every swipe in the background picker is applied immediately. As each image settles in the centre of the carousel, the background changes behind the dialog and the saved position is overwritten, even when the user is only passing through on the way to another image.

A caller should be able to ask for the choice to take effect only once, when the dialog closes, using the image centred at that moment. If nothing was swiped in a newly created picker, closing it must change nothing. Applying each swipe immediately stays the default, and the existing one-argument call from Java must keep working.

Today onCurrentItemChanged does two jobs. It resolves the looping adapterPosition to a real index in Preview.positionInDataSet, and, once isFrist is true, it also stores the looping position through pre.setDialogePostion and calls Preview.setBackground. The callback is therefore both the notification that an image is centred and the point where the choice is committed. There is no state between looking at an image and picking it, so a caller cannot ask for anything except live application.

The cost shows up when somebody browses. Suppose the initial layout callback has passed and the user then settles on three images in turn, with real indices 1, 2 and 3. Under the present lines that gives three calls to pre.setDialogePostion and three to Preview.setBackground, although only index 3 is wanted. With the new option on, the first two positions are simply overwritten in memory, and closing the dialog produces one call to each, for index 3. With the option off, the same input still gives three and three.

I make this an optional Boolean parameter, applyOnClose, on showBackgroundImageDialoge, with false as its default. Live application is a reasonable preview in its own right, so I do not want to replace it. Preview calls the method from Java as new BackgroudDilalogeClass().showBackgroundImageDialoge(this), and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that a one-argument overload still exists and that call compiles and behaves as before.

The part that commits a choice moves into its own private function, applyPosition, so that the live path and the closing path share the same steps. The order inside it stays the same: resolve the index, check it against -1, save the looping position, set the background. It must receive the looping position and not the real index, because the saved value is later given to scrollToPosition. For that reason the pending value is also the raw adapterPosition, and it is resolved only when it is applied. Nothing is centred after the last callback, so resolving it then should give the same index as resolving it earlier.

The first callback needs care. It comes from the initial layout and must not count as a choice, but it does set Preview.positionInDataSet today, and I keep that in both modes. With applyOnClose on, it leaves pendingPosition null, so opening a new picker and closing it untouched saves nothing and sets no background. During browsing in that mode, Preview.positionInDataSet also keeps its earlier value until the dialog closes, which keeps it in step with the background that is actually applied.

For the closing moment I use setOnDismissListener and not a cancel listener. A cancel listener would cover back and outside taps but would miss a direct dismiss call on builder, which is a public property. Dialog.cancel itself ends in a dismissal, so a single dismiss listener covers every ordinary way of closing. It can be registered in both modes, because pendingPosition is only ever filled when applyOnClose is on, and applyPendingPosition returns at once when it is null. It clears the value before applying it, so a choice cannot be applied twice.

Two limits remain, and I accept them. If the activity is destroyed while the dialog is still open, the dismissal may never be delivered and the pending choice is lost; that seems fair for a choice that takes effect on closing. Also, isFrist is never reset, so a second dialog opened from the same instance treats its initial callback as a change. In the new mode, closing that dialog untouched applies its opening position again. The comment on isFrist says that such changes are applied, so I reword it to say they are counted, which holds for both modes.

A test should pin down four things: the default mode applies each later callback immediately, the new mode applies nothing before dismissal and then only the last position, a new instance closed after just the initial callback applies nothing, and a position that resolves to -1 neither saves nor sets a background in either mode.

@@ -4,7 +4,8 @@
  * BackgroundImageAdapter over the Utils list in an InfiniteScrollAdapter. It then scrolls to the
  * position saved in PrefHandler and registers this class as the listener. Each later change of the
  * centred item goes to Preview.positionInDataSet, back to PrefHandler and to
- * Preview.setBackground.
+ * Preview.setBackground. With applyOnClose set, that happens once, when the dialog closes, and
+ * only for the item that was centred last.
  */
 package com.jalsanex.countdown
 
@@ -26,21 +27,34 @@
 
 class BackgroudDilalogeClass : DiscreteScrollView.OnItemChangedListener<BackgroundImageAdapter.ViewHolder> {
     override fun onCurrentItemChanged(viewHolder: BackgroundImageAdapter.ViewHolder?, adapterPosition: Int) {
+        // The first callback comes from the initial layout and must not change the background
+        if (!isFrist) {
+            Preview.positionInDataSet = infiniteAdapter!!.getRealPosition(adapterPosition)
+            isFrist = true
+        } else if (applyOnClose) {
+            // Nothing is applied until the dialog closes, so only the latest slot is kept
+            pendingPosition = adapterPosition
+        } else {
+            applyPosition(adapterPosition)
+        }
+    }
+
+    private fun applyPosition(adapterPosition: Int) {
         // getRealPosition maps the looping position back to an index into the 15-entry background
         // list, so the stored index stays in 0..14.
         Preview.positionInDataSet = infiniteAdapter!!.getRealPosition(adapterPosition)
-        val position = Preview.positionInDataSet
-        // The first callback comes from the initial layout and must not change the background
-        if (isFrist) {
-            if (position != -1) {
-                // This saves the looping position, not the real index, so scrollToPosition on the
-                // next showing lands on the same slot.
-                pre.setDialogePostion(adapterPosition)
-                Preview.setBackground(Preview.positionInDataSet)
-            }
-        } else {
-            isFrist = true
+        if (Preview.positionInDataSet != -1) {
+            // This saves the looping position, not the real index, so scrollToPosition on the
+            // next showing lands on the same slot.
+            pre.setDialogePostion(adapterPosition)
+            Preview.setBackground(Preview.positionInDataSet)
         }
+    }
+
+    private fun applyPendingPosition() {
+        val adapterPosition = pendingPosition ?: return
+        pendingPosition = null
+        applyPosition(adapterPosition)
     }
 lateinit var pre:PrefHandler
     lateinit var backgroundImageAdapter: BackgroundImageAdapter
@@ -51,10 +65,22 @@
 
     /**
      * The first callback on this instance sets this to true and nothing resets it, so later
-     * dialogs opened from the same instance apply every change, including the first one.
+     * dialogs opened from the same instance count every change, including the first one.
      */
     var isFrist = false
-    fun showBackgroundImageDialoge(context: Context) {
+
+    private var applyOnClose = false
+
+    /** Looping position waiting for the dialog to close; only used while applyOnClose is set. */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Shows the picker. By default each newly centred image is applied at once; with
+     * [applyOnClose] only the image centred last is applied, when the dialog closes.
+     */
+    @JvmOverloads
+    fun showBackgroundImageDialoge(context: Context, applyOnClose: Boolean = false) {
+        this.applyOnClose = applyOnClose
         builder = Dialog(context, R.style.DialogAnimation)
 pre= PrefHandler(context)
         builder.setCancelable(true)
@@ -83,6 +109,8 @@
         recyclerView.layoutManager!!.scrollToPosition(pre.getDialogePostion())
 
 
+        // Back and outside taps end up here too, because cancelling a Dialog also dismisses it
+        builder.setOnDismissListener { applyPendingPosition() }
         builder.show()
 
     }
